A mission check row created with a default style attribute only half follows that style: the frame itself receives it, but the status icon, title and content the style defines are ignored. Those values should fill in whatever the row's own XML leaves unset, including when the row is built with no XML attributes. Rows created without a default style must look as they do today.

The three-argument constructor takes defStyleAttr and hands it to super, so the frame picks up whatever general view properties the style carries. The row's own values take another path: initAttrs receives only attrs, and it calls the two-argument obtainStyledAttributes, which has no idea that a default style was asked for. The style parameter is therefore honoured for the container and silently dropped for the icon, title and content. Nothing fails visibly; the row just keeps its layout defaults, which makes the cause awkward to find.

There is a second half to the same problem. The whole reading step sits behind a check that attrs is not null. That is right when there is nothing to read, but a row built from code with null attrs and a real style attribute does have a source of values, and the check skips it. Passing the style along without touching that condition would leave this case broken, so both have to move together.

I pass defStyleAttr into initAttrs and use the four-argument obtainStyledAttributes, with 0 as the default style resource because this class has none. The platform then settles precedence: a value in the XML wins, and the default style supplies only what is missing. Reading the style separately and merging by hand would duplicate that rule. The condition becomes "attrs is present or defStyleAttr is not 0". I do not drop it entirely, because obtaining attributes with neither source could still pick up values set directly in the theme, and a row built through the one-argument constructor would then change.

Take a row whose XML sets only the content to "OK", with a defStyleAttr pointing at a style whose title is "Battery". Today getString(0) gives "OK" and getString(2) gives null, so the title is not applied; afterwards getString(2) gives "Battery" and the content is still "OK". With null attrs and that same style, nothing is read today, while afterwards the title comes through. With attrs present and defStyleAttr 0, the two forms of the platform call are equivalent, so ordinary inflated rows read the same three values as before. If the theme does not define the given attribute, the style contributes nothing and the layout defaults remain.

The parent panel sets statuses and contents on its rows through the update methods, and those signatures are untouched. The comments about null attrs and unset attributes need rewording, since a value can now come from the style too, and the constructor deserves a short description of what its last parameter supplies. A test should pin four cases: style only with null attrs, XML overriding the style for the same value, XML and style each supplying a different value, and no style with null attrs leaving the layout defaults alone.

@@ -38,23 +38,30 @@
         this(context, attrs,0);
     }
 
+    /**
+     * @param defStyleAttr theme attribute naming a style that supplies the icon, title and content
+     *                     which attrs leaves unset, or 0 for no default style
+     */
     public MissionCheckItemViewEvo(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Inflating with attachToRoot true returns this view itself, so the bind searches this
         // view's new children.
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.view_mission_check_item, this, true));
-        initAttrs(attrs);
+        initAttrs(attrs, defStyleAttr);
     }
 
 
-    private void initAttrs(AttributeSet attrs) {
-        // attrs is null when the view is built from code through the one-argument constructor, and
-        // then the layout's own defaults stay.
-        if (null!=attrs){
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MissionCheckItemView);
+    private void initAttrs(AttributeSet attrs, int defStyleAttr) {
+        // attrs is null when the view is built from code through the one-argument constructor.
+        // There is no default style either in that case, and the layout's own defaults stay. With
+        // a default style the values are read even when attrs is null.
+        if (null!=attrs || 0!=defStyleAttr){
+            // A value set in attrs wins over the same value in the default style.
+            TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
+                    R.styleable.MissionCheckItemView, defStyleAttr, 0);
             // Styleable index 1 is read as the icon, 2 as the title and 0 as the content. recycle
-            // runs after all three are read. Each value is applied only when present, so an unset
-            // attribute keeps the layout default.
+            // runs after all three are read. Each value is applied only when present, so one that
+            // neither attrs nor the style sets keeps the layout default.
             Drawable statusIcon = typedArray.getDrawable(1);
             String title = typedArray.getString(2);
             String content = typedArray.getString(0);
